Cancelling a diagnostics request always ends with the same local broadcast, whether the server accepted the cancellation, rejected it (for example with a 403 or 404), or could not be reached at all. The broadcast carries nothing else, so a receiver cannot tell whether the cancel worked or which request it was about. The screen may then show a request as cancelled while it is still open on the server. The broadcast should say whether the cancellation succeeded and which request it concerned, and give the HTTP status when the server answered. Existing receivers must keep working.

Today `cancelRDRequest` sends its call through `makeRequest` with a wrapper callback. That wrapper ignores the `ServiceResponse` it gets and sends an Intent with the action "com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST" and no extras whenever `context` is not null. The comment there says so: the broadcast fires on success and on any error alike. Cancellation has no caller callback, so the broadcast is the only way the result gets out, and right now that way carries no result. A 2xx and a 401 look the same to any receiver.

The simplest-looking fix is to keep `makeRequest` and read the outcome out of the `ServiceResponse` in the wrapper. But this class only ever builds `ServiceResponse` objects and never reads from one. The wrapper would have to depend on accessors I have not seen used here, and `makeRequest` turns the status code into a `ServiceError` before the wrapper runs. So the status code itself would be gone by then. I could pull the status-to-error mapping out into a helper, but I still could not put a `ServiceError` into an Intent safely without knowing its type.

So I will have the cancellation enqueue its own `Callback`, in the same raw style `makeRequest` uses. There it has the `retrofit2.Response` directly. `response.isSuccessful()` gives the outcome and `response.code()` gives the status. To keep the logging the request had before, the callback logs the request URL and response code through Timber exactly as `makeRequest` does. `onFailure` stands for a transport failure with no HTTP answer, so it reports "not cancelled" and adds no status code.

The action string and the new extra keys become public constants on the class, so receivers elsewhere can use them instead of copying string literals. The action value itself does not change, so any receiver registered for it today still gets the broadcast. The new extras are the success boolean, the request id, and the response code. A receiver that ignores extras behaves exactly as before. Two small private helpers build the Intent and send it. The null-`context` rule stays in the sending helper: nothing is sent when `context` is null, as before.

`rdRequestId` is now read inside the anonymous callback, so I declare that parameter `final`, in line with `final Context context`. Callers pass a plain String, and `RDRestClient` calls `restClientCore.cancelRDRequest(RDDeviceId, rdRequestId, context)`, which compiles unchanged. The request body, which puts "RRDeviceId", "RDRequestId" and "IsCanceledByUser", is untouched, so nothing changes on the wire. The file header says cancellation "reports back only through a local broadcast". That is still true, but I will extend it to say the broadcast now carries the outcome.

Some examples. Suppose the server answers 404 for request "42". Today receivers get a bare Intent and the rest of the app probably treats the request as cancelled. With the new code the Intent carries successful=false, the request id "42" and response code 404. Suppose instead it answers 200, or 204 with no body. Then successful=true and the code is 200 or 204. The body is never looked at, which matches how `makeRequest` treated an empty 2xx as no error.

Edge cases: a read or connect timeout ends up in `onFailure`. The Intent then has successful=false and no code extra, so a receiver reading the code with a default gets that default. If the call is cancelled locally, Retrofit also reports it through `onFailure`, and the same "not cancelled" result is right. A 3xx that OkHttp does not follow is not successful, so it counts as a failed cancellation. That matches the `UNKNOWN_SERVICE_ERROR` mapping that `makeRequest` would have given it.

A test should enqueue canned responses for 200, 204, 401 and 404, plus a dropped connection. It should capture the local broadcast and check the action string, the success flag, the request id, and that the code extra is present only when the server answered. It should also check that a null `context` sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * DateDeserializer. makeRequest enqueues a call, turns the HTTP outcome into a ServiceResponse
  * with a ServiceError, and passes it to a wildcard callback. Each request method wraps that
  * callback to cast the response to the type its caller expects, except cancellation, which reports
- * back only through a local broadcast.
+ * back only through a local broadcast carrying whether it succeeded, the request id and, when the
+ * server answered, the HTTP status code.
  */
 package com.veldevan.diagnostics;
 
@@ -46,6 +47,13 @@
 import timber.log.Timber;
 
 public class RDRestClientCore {
+    public static final String RD_CANCELLATION_FINISHED_ACTION = "com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST";
+    // Extras of the cancellation broadcast. The response code is present only when the server
+    // answered; a transport failure leaves it out.
+    public static final String EXTRA_RD_CANCELLATION_SUCCESSFUL = "com.veldevan.extra.RD_CANCELLATION_SUCCESSFUL";
+    public static final String EXTRA_RD_REQUEST_ID = "com.veldevan.extra.RD_REQUEST_ID";
+    public static final String EXTRA_RD_CANCELLATION_RESPONSE_CODE = "com.veldevan.extra.RD_CANCELLATION_RESPONSE_CODE";
+
     private RDApiService mRDApiService;
 
     RDRestClientCore(RDClientConfiguration config) {
@@ -191,7 +199,7 @@
         });
     }
 
-    void cancelRDRequest(String RDDeviceId, String rdRequestId, final Context context) {
+    void cancelRDRequest(String RDDeviceId, final String rdRequestId, final Context context) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("RRDeviceId", RDDeviceId);
         body.put("RDRequestId", rdRequestId);
@@ -199,18 +207,39 @@
         body.put("IsCanceledByUser", true);
         Call call = mRDApiService.cancelRequest(body);
 
-        makeRequest(call, new ServiceCallback<ServiceResponse<?>>() {
-            @Override
-            public void onResult(ServiceResponse<?> response) {
-                // The broadcast fires on success and on any error alike and carries no result, so
-                // receivers learn only that the attempt finished. Nothing is sent when context is
-                // null.
-                if (context != null) {
-                    Intent rdCancellationFinishedIntent = new Intent("com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(rdCancellationFinishedIntent);
-                }
-            }
-        });
+        // Cancellation has no caller callback, so the outcome travels in the broadcast itself. The
+        // call is enqueued directly because the HTTP status is needed here, not only a ServiceError.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, retrofit2.Response response) {
+                Timber.i("Request URL: " + response.raw().request().url());
+                Timber.i("Response Code: " + response.code());
+
+                Intent rdCancellationFinishedIntent = newCancellationFinishedIntent(rdRequestId, response.isSuccessful());
+                rdCancellationFinishedIntent.putExtra(EXTRA_RD_CANCELLATION_RESPONSE_CODE, response.code());
+                sendCancellationFinishedBroadcast(context, rdCancellationFinishedIntent);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // No HTTP answer, so the cancellation is reported as failed without a response code.
+                sendCancellationFinishedBroadcast(context, newCancellationFinishedIntent(rdRequestId, false));
+            }
+        });
+    }
+
+    private Intent newCancellationFinishedIntent(String rdRequestId, boolean cancelled) {
+        Intent rdCancellationFinishedIntent = new Intent(RD_CANCELLATION_FINISHED_ACTION);
+        rdCancellationFinishedIntent.putExtra(EXTRA_RD_CANCELLATION_SUCCESSFUL, cancelled);
+        rdCancellationFinishedIntent.putExtra(EXTRA_RD_REQUEST_ID, rdRequestId);
+        return rdCancellationFinishedIntent;
+    }
+
+    private void sendCancellationFinishedBroadcast(Context context, Intent rdCancellationFinishedIntent) {
+        // Nothing is sent when context is null.
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(rdCancellationFinishedIntent);
+        }
     }
 
     void getRDRequestStatus(String deviceId, String requestId, final ServiceCallback<ServiceResponse<RDRequestStatus>> callback) {
